The maximum number of history records kept can only be set one device at a time, and a value given before that device has a history helper is silently lost. The save term can already be set for every helper at once. We want one record limit that covers all devices, including those whose helper is created later, plus a way to drop it again. A limit set for a single device must keep working.

Today setMaxSaveCount takes a handle, looks up the helper for it and passes the count on only if one exists. Without a helper the call does nothing and reports nothing, and the agent keeps no record of the value. When checkInitHistoryHelper later builds an RfHistoryQueryHelper for that handle, it stores the new helper without any count. A caller who wants the same limit everywhere therefore has to know every handle and repeat the call after each helper is created.

The save term next to it has a method that loops over all helpers, and its comment says new helpers read the number of days from the configuration. I see nothing comparable for the count here, so a loop alone would only solve half the problem: helpers made after the call would miss the limit. I keep the common count in the agent instead, hand it to the existing helpers when it is set, and hand it to each new helper as it is created. Queuing a count per handle inside setMaxSaveCount is the other option, but that changes what an existing call does for a missing helper and still makes callers visit every device.

The stored value is an Integer, with null meaning that no common limit has been set. I prefer that to treating zero or a negative number as "unset", because I do not know what the helper does with such counts and should not give them a meaning here. While it is null, creation runs as it does now. In checkInitHistoryHelper the count is applied before the helper goes into the map, so a stored helper already has it, and an exception there ends in the same catch as a failing constructor.

Take a count of 200 and handle 5 with no helper. Under the present lines setMaxSaveCount(5, 200) finds nothing, and the helper created afterwards never receives 200. With the new method, setHistorySaveCount(200) remembers the value, and the helper created for 5 is given 200 before it is stored. If helpers for 5 and 7 already exist, both get 200 immediately; a following setMaxSaveCount(7, 50) sends 50 to 7 alone. The last call wins, so a later common limit overrides that 50 again, and the comments should say so.

Dropping the limit affects only helpers created from then on. The HistoryHelper calls used here can set a count but not restore a default, so existing helpers keep what they have. A test should pin down that existing helpers all receive the common count, that a helper created later receives it too, that a single-device count set afterwards touches only its own helper, and that after dropping the limit a new helper gets no setMaxSaveCount call. Since the helper is constructed directly, such a test probably needs a real slave device behind the handle.

@@ -37,6 +37,8 @@
 	 * the agent is built without P2.
 	 */
 	private SparseArray<HistoryHelper> mHistoryHelpers;
+	/** 所有助手共用的历史记录最大保存条数, null 表示未设置, 新建的助手使用自己的默认值 */
+	private Integer mHistorySaveCount;
 
 	/**
 	 * The outer null check skips locking once the instance exists. The inner check stops a second
@@ -278,6 +280,11 @@
 			// If the constructor throws, nothing is stored and the method returns false, so a
 			// later call will try again.
 			HistoryHelper helper = new RfHistoryQueryHelper(handle);
+			if (mHistorySaveCount != null) {
+				// Applied before the helper is stored, so a stored helper already has the common
+				// limit.
+				helper.setMaxSaveCount(mHistorySaveCount);
+			}
 			mHistoryHelpers.put(handle, helper);
 			return true;
 		} catch (Exception e) {
@@ -417,11 +424,29 @@
 		}
 	}
 
+	/** 仅设置该设备现有助手的最大保存条数, 之后调用 setHistorySaveCount 会覆盖它 */
 	public void setMaxSaveCount(int handle, int count) {
 		HistoryHelper helper = mHistoryHelpers.get(handle);
 		if (helper != null) {
 			helper.setMaxSaveCount(count);
 		}
+	}
+
+	/**
+	 * 设置所有助手保存历史记录的最大条数, 之后新建的助手也使用该条数
+	 * @param count 最大保存条数
+	 */
+	public void setHistorySaveCount(int count) {
+		// Remembered for the helpers that checkInitHistoryHelper creates later.
+		mHistorySaveCount = count;
+		for (int i = 0; i < mHistoryHelpers.size(); i++) {
+			mHistoryHelpers.valueAt(i).setMaxSaveCount(count);
+		}
+	}
+
+	/** 取消共用的最大保存条数: 现有的助手保持不变, 之后新建的助手使用自己的默认值 */
+	public void clearHistorySaveCount() {
+		mHistorySaveCount = null;
 	}
 
 	/** 设置所有助手保存历史记录的天数 (新建的助手读取配置中的天数) */
